Post effect sync can delete effects that the server still offers. If sync is called again while an earlier sync is still fetching pages, the last page of the earlier one deletes stored effects that only its own earlier pages had confirmed. A valid response whose body cannot be read is also taken as an empty final page, so every effect not yet confirmed is deleted. A sync should only delete effects that are missing from its own complete listing. The newest sync should win, with its own cache setting, because a deleted effect loses its local download state.

The sync works by elimination. sync takes the ids of all stored effects, puts them into postEffectsToDelete and requests the first page. loadAction removes each returned id from that list, and on the page without a next link it deletes whatever is still listed. That is sound only if the list, the pages and the final deletion all belong to the same sync.

Nothing guarantees that today. postEffectsToDelete and useCaches are fields of the singleton, and the requests are asynchronous with a background callback. A second call to sync clears the list, refills it and overwrites useCaches while the first chain may still have a response on its way. When that response arrives, loadAction has no means of telling which sync it belongs to, so it works on the list of the second one.

Take stored ids a, b and c, with the server returning a and b on page one and c on page two. The first sync handles page one, which leaves only c in the list. Now sync is called again, and the list becomes a, b, c. Page two of the first sync arrives, removes c, finds no next link and deletes a and b. Both effects exist on the server, and the first sync has already seen both of them.

The second sync probably stores a and b again when its own pages arrive, but that does not repair the damage. The comment in loadAction says that the incoming object lacks the local download state, which is carried over from the stored record. If that record has been deleted in the meantime, there is nothing to carry over. So the effects come back without what the user had already downloaded.

The same mistake has a second cause in loadAction. When asObject yields null, the present code substitutes an empty ResponseData, whose pagination.next is null. If the response is valid, that object passes for a last page without items. With a, b and c stored and such a response to the first request, the list still holds all three ids and all three effects are deleted. A body that could not be read says nothing about what the server offers, so it must not lead to any deletion.

My solution is to give each sync its own state. A small private class, SyncRun, holds the deletion candidates and the cache setting of one sync, and it is passed to every request and every loadAction call of that chain. A late page can then only ever shrink the list it belongs to. Since a chain requests its next page only after storing the current one, the list of a run is used by one page at a time.

Separate lists alone would stop the deletion in the example, but two complete chains would still run side by side. The older chain could then overwrite a record that the newer one has just stored, or delete an effect that the newer listing contains and its own does not. That matters most when a sync with caches is followed by one without them, because the older pages may come from the cache. So I also keep a reference to the current run, and loadAction drops any page whose run is no longer the current one.

The place of that check matters. If loadAction compared the runs before opening its transaction, a new sync could take its snapshot between the comparison and the write. Realm allows only one write transaction at a time on a file, and sync already takes its snapshot inside one. I therefore set currentRun in that same transaction and compare it inside the transaction of loadAction. A page of an older run is then either completely stored before the new snapshot or not stored at all. currentRun is also marked @Volatile, because it is written on the thread that calls sync and read on the callback thread.

I considered a lock around both functions, and also ignoring a new sync while one is running. A lock that is held only for the duration of each call does not help, because the trouble lies between calls, while a response is pending. Ignoring the new call would lose the request of a caller who explicitly asks for useCaches = false. It would also need a reliable signal that a chain has ended, and an invalid response ends a chain silently today. Replacing the run needs no such signal, since a run that has failed is simply replaced by the next one.

In the example, the second sync now creates its own run with a, b and c and makes it current. Page two of the first sync arrives with the old run, the comparison fails, the transaction is cancelled and the Realm instance is closed. Nothing is stored, nothing is deleted and no further page is requested for that run. The second run then removes a and b on its page one and c on its page two, so its list is empty at the deletion step and all three effects remain.

For the unreadable body, loadAction now continues only if the response is valid and responseData is not null. With a, b and c stored, such a response leaves all three in place and the chain ends there, just as it already does for an invalid response. A readable last page with an empty data list is a different case. It is a real statement by the server that no effects exist, so it still deletes what is left in the list.

Dropping the older run has a cost that I accept. If the newer sync fails on its first request, the remaining pages of the older one are lost too, and the store stays as it was until the next sync. Pages that the older run had already stored stay stored, and no effect is deleted on incomplete evidence. A store that is somewhat out of date is much better than one that has lost downloads.

Both the first request and the chained one must now bind the run in their callback, and today they are two copies of the same builder chain. I move that chain into one private function, requestPage, which reads useCaches from the run. The URL, the Accept header and the asynchronous background callback stay the same. The signature of sync and its default argument do not change either. Both Pose classes call applyPostEffect, which has no part in this.

A test should hold back the responses and deliver them in a chosen order. The main case is the one above: start a sync, deliver page one, start a second sync, deliver page two of the first, and check that a, b and c are all still stored. It should then let the second sync finish and check that an id the server no longer returns is deleted. A further case should deliver a valid response for which asObject yields null and expect no deletion, and another should check that each chained request uses the cache setting of its own sync. Whether HoloHttpRequest can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the post effects in the local Realm store in step with the server, and decides which
- * effect is active while video is captured. sync lists every stored id as a deletion candidate and
- * then requests the first page. loadAction stores each page, removes returned ids from that list,
- * and chains to the next page. On the last page it deletes the ids still listed. During capture a
- * blocked choice waits in inactivePostEffect until the preview-closed event makes it active.
+ * effect is active while video is captured. sync opens a SyncRun that lists every stored id as a
+ * deletion candidate and then requests the first page. loadAction stores each page, removes
+ * returned ids from the list of that run, and chains to the next page. On the last page it deletes
+ * the ids still listed. A newer sync replaces the current run, and pages that arrive for an older
+ * run are dropped. During capture a blocked choice waits in inactivePostEffect until the
+ * preview-closed event makes it active.
  */
 package com.welreno.tango.player.model.browse.managers
 
@@ -24,11 +26,23 @@
         private set
     private var inactivePostEffect:PostEffect? = null
     /**
-     * Ids stored locally but not yet returned in the current sync's pages. sync fills it,
-     * loadAction shrinks it, and whatever remains after the last page is deleted.
-     */
-    private val postEffectsToDelete = ArrayList<String>()
-    private var useCaches = true
+     * State of one call to sync. It travels with every page request of that sync, so the pages of
+     * overlapping syncs never work on each other's deletion candidates or cache setting.
+     */
+    private class SyncRun(val useCaches:Boolean) {
+        /**
+         * Ids stored locally but not yet returned in the pages of this run. sync fills it,
+         * loadAction shrinks it, and whatever remains after the last page is deleted.
+         */
+        val postEffectsToDelete = ArrayList<String>()
+    }
+
+    /**
+     * The run started by the latest sync. It is set, and compared in loadAction, only inside a
+     * Realm write transaction.
+     */
+    @Volatile
+    private var currentRun:SyncRun? = null
     private var videoCaptureActive = false
 
     private data class Pagination(
@@ -94,15 +108,23 @@
         return postEffect == null || postEffect.id == currentPostEffect.id || currentPostEffect.priority == 0L || postEffect.priority == 0L
     }
 
-    private fun loadAction(response: HttpRequest.Response) {
-        // When asObject yields null, an empty ResponseData with no items and a null next link is
-        // used. An invalid response stores nothing, runs no deletion and requests no further page.
-        val responseData = response.asObject(ResponseData::class.java) ?: ResponseData()
-        if (response.isValid) {
+    private fun loadAction(syncRun: SyncRun, response: HttpRequest.Response) {
+        // asObject may yield null for a body that cannot be read. That is not an empty listing, so
+        // it is treated like an invalid response: nothing is stored, no deletion runs and no
+        // further page is requested.
+        val responseData = response.asObject(ResponseData::class.java)
+        if (response.isValid && responseData != null) {
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
+            // A newer sync has taken its own snapshot and fetches every page itself, so a late
+            // page of an older run must neither overwrite nor delete anything.
+            if(syncRun !== currentRun) {
+                realm.cancelTransaction()
+                realm.close()
+                return
+            }
             responseData.responseData.forEach {
-                postEffectsToDelete.remove(it.id)
+                syncRun.postEffectsToDelete.remove(it.id)
                 val realmPostEffect = realm.where(PostEffect::class.java).equalTo("id", it.id).findFirst()
                 if(realmPostEffect != null) {
                     // The incoming object lacks the local download state. So the stored poses, and
@@ -133,10 +155,10 @@
                 }
             }
 
-            // Deletion runs on the page with no next link, after every earlier page has been
-            // stored.
+            // Deletion runs on the page with no next link, after every earlier page of this run
+            // has been stored. Only then is the listing complete.
             if(responseData.pagination.next == null) {
-                postEffectsToDelete.forEach {
+                syncRun.postEffectsToDelete.forEach {
                     val postEffect = realm.where(PostEffect::class.java).equalTo("id", it).findFirst()
                     if(postEffect != null) {
                         // Walks backwards so that deleting an asset does not shift indexes still
@@ -162,41 +184,45 @@
 
             // The next page is requested after this page is stored, so pages are handled one
             // at a time.
-            if(responseData.pagination.next != null) {
-                // Each next page runs loadAction again on the background callback, so
-                // postEffectsToDelete and useCaches carry across the whole chain.
-                HoloHttpRequest.create(responseData.pagination?.next, useCaches)
-                        .addRequestProperty("Accept", "application/json")
-                        .setAsync(true)
-                        .setAsyncBackgroundCallback(Action<HttpRequest.Response>({
-                            loadAction(it)
-                        }))
-                        .execute()
+            val nextPage = responseData.pagination.next
+            if(nextPage != null) {
+                requestPage(syncRun, nextPage)
             }
         }
     }
 
+    /**
+     * Requests one page for the given run. The background callback hands the same run to
+     * loadAction, so its deletion candidates and cache setting carry across the whole chain.
+     */
+    private fun requestPage(syncRun: SyncRun, url: String) {
+        HoloHttpRequest.create(url, syncRun.useCaches)
+                .addRequestProperty("Accept", "application/json")
+                .setAsync(true)
+                .setAsyncBackgroundCallback(Action<HttpRequest.Response>({
+                    loadAction(syncRun, it)
+                }))
+                .execute()
+    }
+
+    /**
+     * Starts a new run from the first page. A run that is still fetching pages is abandoned: what
+     * it has stored stays, but its remaining pages are dropped and it deletes nothing.
+     */
     @JvmOverloads fun sync(useCaches:Boolean = true) {
-        this.useCaches = useCaches
-        val url = "/api/v1/holo-post-effects"
-        postEffectsToDelete.clear()
+        val syncRun = SyncRun(useCaches)
 
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
         // This snapshot of every stored id is taken before the first request; loadAction removes
-        // each id the server returns.
+        // each id the server returns. The run becomes current in the same write transaction, so a
+        // page of an older run is either stored before the snapshot or dropped.
         val results = realm.where(PostEffect::class.java).findAll().map { it.id }
+        syncRun.postEffectsToDelete.addAll(results)
+        currentRun = syncRun
         realm.commitTransaction()
         realm.close()
 
-        postEffectsToDelete.addAll(results)
-
-        HoloHttpRequest.create(url, useCaches)
-                .addRequestProperty("Accept", "application/json")
-                .setAsync(true)
-                .setAsyncBackgroundCallback(Action<HttpRequest.Response>({
-                    loadAction(it)
-                }))
-                .execute()
+        requestPage(syncRun, "/api/v1/holo-post-effects")
     }
 }
